The bulk "apply to all" paths for import conflicts and device selection rebuild the full id-to-decision map on every retry of their compare-and-set loop. That map depends only on the ids and the chosen decision, not on the current state. Under contention each retry does the same allocation again and widens the window for the next failure. Each map should be built once per call, and the results must stay the same.

In the ImportEvent branch, a Bulk event reads the id set from the grid state once, before any update. Inside the do/while that updates pendingIds it then re-reads the old map and, on every pass, computes a capacity and allocates a new LinkedHashMap. It fills that map with every id mapped to the same resolution and merges it into the old map with uw9.V. The DeviceSelectAll branch repeats the pattern for selectedIds, mapping each id to the held decision. In both loops the only input that changes between passes is oldMap. The ids set, the resolution or store, and the capacity are all fixed before the loop starts. Yet the comment says the map is rebuilt "so each retry starts from the freshly read old map". That is already true from the getValue() call alone. The rebuild adds nothing.

A select-all over a large scan or import grid is the costly case. Each failed compare-and-set repeats work proportional to the id count, and the time spent building between the read and the l() call is exactly what lets another writer get in and cause the next failure. I plan to build newEntries once, before the loop. The loop body then shrinks to the read, the merge and the compare-and-set. This narrows the race window and removes the repeated allocations. I could also skip the intermediate map and merge ids into a copy of oldMap directly. That would duplicate whatever uw9.V does, and it would still be work inside the loop, so hoisting the one map is the smaller and safer change.

The merged result does not change. For ids {5, 9} and resolution R, a pass with no contention builds one map {5=R, 9=R} today and will build the same map. If one concurrent write makes the first compare-and-set fail, the current code builds two maps and does four puts. The new code builds one map and does two puts. Both finally store the latest old map merged with {5=R, 9=R}. Empty id sets are still skipped by the existing isEmpty() guard. The single-row paths and the trailing setValue(null) on the conflict choice and the current sheet are also unchanged.

One assumption needs checking. The same newEntries instance is now passed to uw9.V on every retry, so V must not mutate or keep a reference to its second argument in a way that later passes would see. A Map-plus style merge probably copies into a new map and leaves its arguments alone. I also have to correct the comment in the ImportEvent branch, since it would otherwise describe a rebuild that no longer happens.

A test should force the first compare-and-set to fail, for example by changing pendingIds between the read and the write. It should then assert that the stored map holds both the concurrently written entry and every grid id mapped to the chosen resolution. A matching test should check the same behaviour for selectedIds with DeviceSelectAll.

@@ -375,20 +375,19 @@
                Set ids = ((GridState2) loadedModel.uiState.state.getValue()).ids;
                // With no ids in the grid state the pending map is left untouched.
                if (!ids.isEmpty()) {
+                  // The entries depend only on the ids and the resolution, so they are built once
+                  // and each retry merges the same map into the freshly read old map.
+                  int capacity = uw9.Q(ad3.F(ids, 10));
+                  if (capacity < 16) {
+                     capacity = 16;
+                  }
+                  Map newEntries = new LinkedHashMap<>(capacity);
+                  for (Object id : ids) {
+                     newEntries.put(id, resolution);
+                  }
                   Object oldMap;
-                  Map newEntries;
                   do {
                      oldMap = pendingIds.getValue();
-                     // The replacement map is rebuilt inside the loop, so each retry starts from
-                     // the freshly read old map, and every id maps to the same resolution.
-                     int capacity = uw9.Q(ad3.F(ids, 10));
-                     if (capacity < 16) {
-                        capacity = 16;
-                     }
-                     newEntries = new LinkedHashMap<>(capacity);
-                     for (Object id : ids) {
-                        newEntries.put(id, resolution);
-                     }
                   } while (!pendingIds.l(oldMap, uw9.V((Map) oldMap, newEntries)));
                }
             }
@@ -419,18 +418,17 @@
                Set ids = ((ScanResult) animatable.scanHolder.state.getValue()).ids;
                // An empty scan result skips the update but still clears the current sheet below.
                if (!ids.isEmpty()) {
+                  int capacity = uw9.Q(ad3.F(ids, 10));
+                  if (capacity < 16) {
+                     capacity = 16;
+                  }
+                  Map newEntries = new LinkedHashMap<>(capacity);
+                  for (Object id : ids) {
+                     newEntries.put(id, store);
+                  }
                   Object oldMap;
-                  Map newEntries;
                   do {
                      oldMap = selectedIds.getValue();
-                     int capacity = uw9.Q(ad3.F(ids, 10));
-                     if (capacity < 16) {
-                        capacity = 16;
-                     }
-                     newEntries = new LinkedHashMap<>(capacity);
-                     for (Object id : ids) {
-                        newEntries.put(id, store);
-                     }
                   } while (!selectedIds.l(oldMap, uw9.V((Map) oldMap, newEntries)));
                }
             }
